After the camera accepts a new video quality, the picker marks it, but when the picker is shown again it falls back to the value it was first given. Accepted values should persist across showings, and the host should be able to set the mark at any time.

The picker keeps the camera's quality in mParam1, and onResume rebuilds the grid with a fresh WBAdapter marked at that index. When a tap is confirmed, the host calls setParamsSuccess, which only calls wbAdapter.setPosition(mode). It never updates mParam1. The next onResume therefore rebuilds with the stale index and the mark jumps back. Two related gaps make this worse. setmParam1 only stores its value, so a host that refreshes the value while the grid is already built sees no change until the next resume. And setParamsSuccess dereferences wbAdapter, which is null until the first onResume, so the host has to know the lifecycle to call it safely.

I want one rule that covers both setters. The value is always remembered in mParam1, and it is applied to the grid immediately if the grid exists. I could make the host always call both setters, but that repeats work in every caller and is easy to forget. I could also rebuild the grid on every change, but setParamsSuccess is deliberately meant to move the mark without rebuilding, and setPosition on the existing adapter already does that, probably by refreshing the adapter. So both setters store the value and then call setPosition only when wbAdapter is non-null.

Example: setmParam1(0) is stored, the user taps the third cell, and the host calls setParamsSuccess(2). Today the mark moves to normal, but on the next showing onResume uses mParam1 = 0 and marks exquisite again. With the change, mParam1 becomes 2 and the rebuilt grid marks normal. For a call made before the first resume, such as setParamsSuccess(1) right after newInstance(), the current code throws on the null adapter. The new code stores 1, and onResume marks good.

Callers that call setmParam1 right after newInstance() behave as before, because the adapter is still null and the value is only stored. The onResume comment and both javadocs have to change, since they describe setmParam1 as store-only and setParamsSuccess as unsafe before the first resume. A test should pin three things: a setParamsSuccess value survives a later onResume, a setmParam1 call after resume moves the mark at once, and setParamsSuccess before the first resume does not throw.

@@ -70,8 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume so that a value stored by setmParam1 since the last showing is
-        // marked.
+        // Rebuilt on each resume so that the value last stored by setmParam1 or setParamsSuccess
+        // is marked.
         itemList = new ArrayList<ParamsItem>();
         for (int i = 0; i < names.length; i++) {
             ParamsItem item = new ParamsItem();
@@ -94,18 +94,26 @@
     }
 
     /**
-     * wbAdapter is null until the first onResume, so call this only after it.
+     * Moves the mark to the value the camera accepted and keeps it for later showings. Before the
+     * first onResume it is only stored, like setmParam1.
      */
     public void setParamsSuccess(int mode) {
         // mode uses the same 0..2 range as the grid index.
-        wbAdapter.setPosition(mode);
+        mParam1 = mode;
+        if (wbAdapter != null) {
+            wbAdapter.setPosition(mode);
+        }
     }
 
     /**
-     * Only stored; it is applied at the next onResume.
+     * Stores the camera's value; if the grid is already built, the mark moves at once, otherwise
+     * it is applied at the next onResume.
      */
     public void setmParam1(int mParam1) {
         this.mParam1 = mParam1;
+        if (wbAdapter != null) {
+            wbAdapter.setPosition(mParam1);
+        }
     }
 
     @Override
